The header for the "more" group of older news is always hidden, even though it already gets the label 更多. Screens that want the older items marked off under their own header cannot get that. Adapter users should be able to choose to show it. By default it should stay hidden, as today.

In getHeaderView, each known group constant gets its own label. The branch for News.more does set the text to 更多, but then always sets the view to View.GONE. So the label is written and never seen. No caller can turn it on. A list that holds items older than the day before yesterday shows them with no header at all, directly after the 前天 block. Some screens probably want that break marked.

I want a per-adapter switch, off by default, so current behaviour stays the same. The constructor is the obvious place, but that means a second constructor with an extra boolean. A separate setter is more plainly an option and leaves the existing two-argument constructor alone. The adapter already keeps its state in private fields set in the constructor, so a private boolean with a public setter fits that style. The getHeaderView branch then picks View.VISIBLE or View.GONE from that field. The other three branches and the "any other group" case stay as they are. The comment above the chain has to say the hidden state now depends on the option.

A few edge cases matter. The value is read each time a header view is built. If someone calls the setter after the list is on screen, headers already drawn keep their old visibility until the list redraws them. The setter's doc comment says so. I won't trigger a refresh from inside the adapter, because this file never calls one and I'd rather not depend on the base class for it. getHeaderId does not change, so the "more" items still share one header id, which is their first character's code.

Take a header request for a position whose group equals News.more. With the default, the textview shows 更多 and is GONE, exactly as now. After setShowMoreHeader(true), the same request gives 更多 with View.VISIBLE. A News.one position still gives 今天, visible, in both cases. A test should pin down both states of the "more" branch and check that the default is hidden.

@@ -29,6 +29,16 @@
 	private ArrayList<News> list = null;
 	private int[] sectionIndices;
 	private Character[] sectionsLetters;
+	// Whether the header of the "more" group is shown; hidden by default.
+	private boolean showMoreHeader = false;
+
+	/**
+	 * Chooses whether the "more" group gets a visible header labelled 更多. Headers already on
+	 * screen keep their visibility until the list redraws them.
+	 */
+	public void setShowMoreHeader(boolean showMoreHeader) {
+		this.showMoreHeader = showMoreHeader;
+	}
 
 	public RecommendAdapter(Context context, ArrayList<News> list) {
 		this.context = context;
@@ -153,8 +163,9 @@
 		News news = list.get(position);
 		String group = news.getGroup();
 
-		// Each known group constant maps to its own label. The "more" group's header is hidden,
-		// and for any other group the recycled view keeps its previous text and visibility.
+		// Each known group constant maps to its own label. The "more" group's header is hidden
+		// unless showMoreHeader is set, and for any other group the recycled view keeps its
+		// previous text and visibility.
 		if (News.one.equals(group)) {
 			textView.setText("今天");
 			textView.setVisibility(View.VISIBLE);
@@ -166,7 +177,7 @@
 			textView.setVisibility(View.VISIBLE);
 		} else if (News.more.equals(group)) {
 			textView.setText("更多");
-			textView.setVisibility(View.GONE);
+			textView.setVisibility(showMoreHeader ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
